The registration tests only ever type the same address into the email and confirm-email fields, so a form that accepts mismatched addresses would go unnoticed. We need a case where the two addresses differ. It should expect an error on the confirm-email field, no confirm dialog, and no mail sent to either address. A typo in the confirmation must never register an account.

The private `register` helper opens the sign-up form and fills every field. It passes its one `email` argument to both `email_et` and `confirm_email_et`, and its `password` to both password fields. Every test therefore submits a form whose confirmation fields already agree. For example, `register("not-an-email", "short")` puts "not-an-email" in both email fields, so `invalidFieldsShowTheirErrors` checks a malformed address but never a mismatch. The confirm-email field has no test that shows it does anything. If the validator stopped comparing the two fields, the suite would stay green while typos reached the backend.

The least disruptive fix is to give the helper a three-argument form that takes a separate `confirmEmail`. The existing two-argument `register(email, password)` then delegates with `email` passed twice, so the three existing tests still type exactly what they type today. I don't want to add a parameter to every call site or copy the whole form-filling body into the new test. Either would spread the field list across the file. The same could be done for the confirm password. But the password error in this file is read from the `password_input` layout, not the edit text, and I don't know where the confirm-password error lands. So I limit this to the email pair, whose error is read from the `EditText` itself.

The new test builds two addresses from `System.nanoTime()`, one with an extra "x" before the @. Neither can appear in the mail log from an earlier run. As in `invalidFieldsShowTheirErrors`, it waits without asserting for `confirm_email_et` to get an error, then asserts the error is non-null. A rejected form can still misbehave asynchronously, so the test then follows the screen for 300 ms, as the rotation test does. After that it asserts that `findFragmentByTag(ConfirmEmailDialogFragment.TAG)` is null and that the captured mail contains neither address. Checking both addresses matters. A form that silently used the confirm value would send mail to the second address, and a check on the first alone would miss that.

For the dialog check I need `assertNull`. The file imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, so the static import has to be added next to them. Writing `assertTrue(... == null)` would hide the actual value in a failure message.

With the present lines, `register(email, password)` with email "mis1@streannott.test" leaves `confirm_email_et` holding "mis1@streannott.test". After the change, `register("mis1@streannott.test", "mis2x@streannott.test", "Secret123")` leaves it holding "mis2x@streannott.test", while `email_et` keeps the first address. The expected outcome is an error on the confirm field, no dialog and no mail. The old two-argument call still yields identical field values, so the main flow and the rotation test are unaffected.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: registration sends the confirm mail and shows its dialog; invalid fields; the verify-email link. */
@@ -40,6 +41,11 @@
 
     /** Opens the registration form from the sign-in screen, fills it and presses register. */
     private static FragmentActivity register(String email, String password) {
+        return register(email, email, password);
+    }
+
+    /** Like register(email, password), but types confirmEmail into the confirm-email field. */
+    private static FragmentActivity register(String email, String confirmEmail, String password) {
         Activity login = SignedIn.signInScreen();
         login.findViewById(R.id.sign_up).performClick();
         FragmentActivity screen = (FragmentActivity) AppHost.follow(login, RegisterActivity.class, 3000);
@@ -49,7 +55,7 @@
         ((EditText) screen.findViewById(R.id.first_name_et)).setText("Tess");
         ((EditText) screen.findViewById(R.id.surnameEt)).setText("Ter");
         ((EditText) screen.findViewById(R.id.email_et)).setText(email);
-        ((EditText) screen.findViewById(R.id.confirm_email_et)).setText(email);
+        ((EditText) screen.findViewById(R.id.confirm_email_et)).setText(confirmEmail);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         ((EditText) screen.findViewById(R.id.confirm_password_et)).setText(password);
         ((EditText) screen.findViewById(R.id.pin_et)).setText("1234");
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void mismatchedConfirmEmailIsRejected() {
+        // Both addresses are unique per run, so a mail to either one could only come from this test.
+        String email = "mis" + System.nanoTime() + "@streannott.test";
+        String other = "mis" + System.nanoTime() + "x@streannott.test";
+        FragmentActivity screen = register(email, other, "Secret123");
+        SignedIn.await(() -> ((EditText) screen.findViewById(R.id.confirm_email_et)).getError() != null);
+
+        assertNotNull(((EditText) screen.findViewById(R.id.confirm_email_et)).getError());
+        // Following the screen for 300 ms gives a wrongly accepted form time to show its dialog.
+        AppHost.follow(screen, null, 300);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmEmailDialogFragment.TAG));
+        // A form that used either address would leave a mail to it in the log.
+        assertFalse(SignedIn.mail().contains(email));
+        assertFalse(SignedIn.mail().contains(other));
+    }
+
+    @Test
     public void theConfirmDialogSurvivesARotation() {
         FragmentActivity screen = register("rot" + System.nanoTime() + "@streannott.test", "Secret123");
         assertTrue(SignedIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(ConfirmEmailDialogFragment.TAG) != null));
